Setting the default or fallback group, or the agent loop entries or groups, through a tool-style value checks ids against whatever config happens to be published at that moment. Nothing loads the config first, and the check and the save are not one locked step. A valid group id can therefore be refused, an agent loop list can be saved empty, or a group can disappear between check and save. These four settings should always be judged against the loaded config and saved atomically with that check. Messages, log texts, clearing, order and duplicates should stay as they are.

Selectors 2 to 5 all have the same shape: take ids from a setting value, compare them with the current config, and call a setter on the repository. The comparison reads repository.config and casts its value to ProviderConfig. Nothing before that read makes sure the config is loaded, and no lock spans the read and the setter call. Selector 8 works differently: it takes repository.lock, calls ensureLoaded, then gets the config it edits. The two groups of selectors follow different rules on the same repository, and I think the stricter rule is the right one.

The loading gap matters most. Since ensureLoaded exists and selector 8 calls it before touching the config, the published value can probably be an empty config until something triggers the load. For selector 2, an empty modelGroups skips the search entirely, leaves firstOrNull null, and throws. The caller is told that no such group exists, when in fact nobody has looked yet.

For selectors 4 and 5 the same gap is worse, because they do not throw. Ids absent from the known set are logged and dropped, and the filtered list is saved even when it is empty. With nothing loaded, every id looks unknown, so a perfectly good request ends by saving an empty list over the user's choice. The only trace is a series of skipped-id log lines, and the call returns as if it had succeeded.

The second gap is the time between check and save. Another update holding the lock can run after the search finds a group and before setDefaultGroup is called. If that update removes the group, the saved default points at nothing, which is exactly what the check is meant to prevent. The window is short, but the check is only worth having if its answer still holds when the save happens.

So each of the four selectors should do the load, the check and the save within one hold of repository.lock. The setters probably take the same lock themselves; that is harmless, because Java monitors are reentrant and a thread may enter one it already owns. Selector 8 already calls saveConfig inside such a block, so saving under the lock is an established pattern here. Whether the setters wait on some other lock still has to be checked.

I considered putting only an ensureLoaded call ahead of each read. That would cure the false refusals but leave the window between check and save, and it would add a line to four copies of nearly the same loop. I also considered having these selectors edit the config directly, as selector 8 does. That would bypass setDefaultGroup and its siblings, which may do more than write one field, so I keep calling the setters.

The copies themselves are part of the problem. Selectors 2 and 3 each carry a hand-written iterator search that differs only in variable numbers, and selectors 4 and 5 each build a known set, filter twice and log in a loop. Wrapping all of that in synchronized blocks as it stands would mean four deeper copies to keep in step. I would rather put the shared steps into small private helpers, so that each locked block is short enough to read at a glance.

One helper, loadedConfig, calls ensureLoaded and then reads the same repository.config flow as today. I keep that flow rather than switching to editableConfig, because this code only reads and the source of the comparison should not change. It relies on ensureLoaded having published the loaded value to that flow by the time it returns, which is probably so but worth confirming. Its comment states that the lock must be held.

A second helper collects group ids into a HashSet, and both the single-group check and the agent loop groups use it. A set lookup gives the same answer as the present equality search, because both compare the ids by equality. The single-group helper throws the same InvalidArgumentException with the same text, through the same sneakyThrow. If it throws inside the synchronized block, the monitor is released and the setter has not been reached.

The last helper filters the requested ids in one pass, keeping known ones and logging the others. The present lines walk the list twice and then log, but the outcome matches: kept ids stay in input order with duplicates, and unknown ids are logged in input order before the setter runs. I pass the full log prefix as an argument so that each message remains a searchable string in the selector that owns it.

Take a repository whose stored groups are a and b, with nothing loaded and an empty published config. Under the present lines, text a given to selector 2 skips the search and throws "No group with id a". Under the new lines, loadedConfig triggers the load first, the set holds a and b, and setDefaultGroup receives a. Text c still throws "No group with id c" either way, and an empty string still goes straight to setDefaultGroup(null).

For selector 4, take items u1, zz, u1 and a single stored entry u1. With the config loaded, both versions save u1, u1 and log zz once. With nothing loaded, the present lines log all three items and save an empty list, while the new lines load the entry, log only zz and save u1, u1. An empty array, or one whose ids are all truly unknown, still saves an empty list, and I keep the comment saying so.

The callers I know of build this class with selectors 6 to 10 for the model section and 11 for a zip import, so none of them passes through the four changed paths. The constructor and the selector numbers stay as they are. The class comment has to say that selectors 2 to 5 now share one hold of the lock, and the comment at selector 8 can point out the common rule. CollectionUtils, CollectionUtils2 and Iterator lose their last uses, so those imports go and HashSet comes in.

A test should start from a repository that has stored groups and entries but has not loaded them, and check that selectors 2 and 3 accept a stored id and that selectors 4 and 5 keep stored ids. It should also pin the exact refusal text for an unknown group and show that the setter is not called in that case. A mixed list with a duplicate and an unknown id fixes the order. For atomicity, a second thread that needs the lock to remove the group should be unable to run between the check and the save.

@@ -1,9 +1,10 @@
 /*
  * Applies one provider-settings change to a ProviderRepository, chosen by a selector fixed at
  * construction. Selectors 0 and 1 store a voice override entry id in preferences and re-publish
- * the config state. Selectors 2 to 5 check tool-style setting values against the current config
- * before saving the default or fallback group or the agent loop entries or groups. Selectors 6 and
- * 7 set those groups directly, and 8 to 10 edit one group id field under the repository lock. Any
+ * the config state. Selectors 2 to 5 check tool-style setting values against the loaded config and
+ * save the default or fallback group or the agent loop entries or groups, with check and save in
+ * one hold of the repository lock. Selectors 6 and 7 set the default and fallback groups directly,
+ * and 8 to 10 edit one group id field under the same lock. Any
  * other selector imports a JSON string, and check failures are thrown through sneakyThrow.
  */
 package app.settings.voice;
@@ -19,8 +20,6 @@
 import app.data.model.ModelEntry;
 import app.data.model.ModelGroup;
 import app.data.model.ProviderConfig;
-import app.main.CollectionUtils;
-import app.main.CollectionUtils2;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +30,7 @@
 import base.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,28 +92,13 @@
                 if (str.length() == 0) {
                     repository.setDefaultGroup(null);
                 } else {
-                    List modelGroups = ((ProviderConfig) ((MutableStateFlow) repository.config).getValue()).modelGroups;
-                    Object firstOrNull = null;
-                    // Linear search for the first group whose id equals the text. With groups a
-                    // and b, the text c finds nothing and throws "No group with id c" before
-                    // anything is saved; an empty group list always ends in that throw.
-                    if (!modelGroups.isEmpty()) {
-                        Iterator it = modelGroups.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((ModelGroup) next).id, str)) {
-                                firstOrNull = next;
-                                break;
-                            }
-                        }
-                    }
-                    if (firstOrNull == null) {
-                        throw sneakyThrow(new InvalidArgumentException("No group with id ".concat(str)));
-                    }
-                    repository.setDefaultGroup(str);
+                    // The check and the save share one hold of the lock, so another locked update
+                    // cannot remove the group in between. With groups a and b, the text c throws
+                    // "No group with id c" before anything is saved.
+                    synchronized (repository.lock) {
+                        requireGroup(loadedConfig(repository), str);
+                        repository.setDefaultGroup(str);
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -130,25 +114,10 @@
                 if (str2.length() == 0) {
                     repository.setFallbackGroup(null);
                 } else {
-                    List modelGroups2 = ((ProviderConfig) ((MutableStateFlow) repository.config).getValue()).modelGroups;
-                    Object firstOrNull2 = null;
-                    if (!modelGroups2.isEmpty()) {
-                        Iterator it2 = modelGroups2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it2.next();
-                            if (Intrinsics.areEqual(((ModelGroup) next2).id, str2)) {
-                                firstOrNull2 = next2;
-                                break;
-                            }
-                        }
-                    }
-                    if (firstOrNull2 == null) {
-                        throw sneakyThrow(new InvalidArgumentException("No group with id ".concat(str2)));
-                    }
-                    repository.setFallbackGroup(str2);
+                    synchronized (repository.lock) {
+                        requireGroup(loadedConfig(repository), str2);
+                        repository.setFallbackGroup(str2);
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -169,36 +138,19 @@
                         arrayList.add(str3);
                     }
                 }
-                // Known ids are the uuids of the current model entries. The set is used only for
-                // lookup, and the kept list preserves input order and duplicates. For items u1,
-                // zz, u1 with a single entry u1, the saved list is u1, u1 and zz is logged.
-                Iterable iterableSavedEntries = ((ProviderConfig) ((MutableStateFlow) repository.config).getValue()).modelEntries;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterableSavedEntries, 10));
-                Iterator it3 = iterableSavedEntries.iterator();
-                while (it3.hasNext()) {
-                    arrayList2.add(((ModelEntry) it3.next()).uuid);
-                }
-                Set knownEntries = CollectionUtils.toSet(arrayList2);
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : arrayList) {
-                    if (knownEntries.contains((String) obj)) {
-                        arrayList3.add(obj);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                    if (!knownEntries.contains((String) obj2)) {
-                        arrayList4.add(obj2);
-                    }
-                }
-                Iterator it4 = arrayList4.iterator();
-                while (it4.hasNext()) {
-                    String id3 = (String) it4.next();
-                    Logger.log("skipped unknown agentLoopEntries id: ", id3, LogOutput.instance, "MinisConfig");
-                }
-                // Saves the filtered list even when it is empty, which happens for an empty array
-                // or when every id is unknown.
-                repository.setAgentLoopEntries(arrayList3);
+                // Loading, checking and saving share one hold of the lock, so stored ids are never
+                // dropped merely because the config was not loaded yet. Known ids are the uuids of
+                // the model entries. For items u1, zz, u1 with a single entry u1, the saved list is
+                // u1, u1 and zz is logged.
+                synchronized (repository.lock) {
+                    Set knownEntries = new HashSet();
+                    for (Object entry : loadedConfig(repository).modelEntries) {
+                        knownEntries.add(((ModelEntry) entry).uuid);
+                    }
+                    // Saves the filtered list even when it is empty, which happens for an empty
+                    // array or when every id is unknown.
+                    repository.setAgentLoopEntries(keepKnown(arrayList, knownEntries, "skipped unknown agentLoopEntries id: "));
+                }
                 return Unit.INSTANCE;
             case 5:
                 // Same filtering as selector 4, but checked against model group ids and logged
@@ -218,31 +170,10 @@
                         arrayList5.add(str4);
                     }
                 }
-                Iterable iterableZ = ((ProviderConfig) ((MutableStateFlow) repository.config).getValue()).modelGroups;
-                ArrayList arrayList6 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterableZ, 10));
-                Iterator it5 = iterableZ.iterator();
-                while (it5.hasNext()) {
-                    arrayList6.add(((ModelGroup) it5.next()).id);
-                }
-                Set knownGroups = CollectionUtils.toSet(arrayList6);
-                ArrayList arrayList7 = new ArrayList();
-                for (Object obj3 : arrayList5) {
-                    if (knownGroups.contains((String) obj3)) {
-                        arrayList7.add(obj3);
-                    }
-                }
-                ArrayList arrayList8 = new ArrayList();
-                for (Object obj4 : arrayList5) {
-                    if (!knownGroups.contains((String) obj4)) {
-                        arrayList8.add(obj4);
-                    }
-                }
-                Iterator it6 = arrayList8.iterator();
-                while (it6.hasNext()) {
-                    String id4 = (String) it6.next();
-                    Logger.log("skipped unknown agentLoopGroups id: ", id4, LogOutput.instance, "MinisConfig");
-                }
-                repository.setAgentLoopGroups(arrayList7);
+                synchronized (repository.lock) {
+                    Set knownGroups = groupIds(loadedConfig(repository));
+                    repository.setAgentLoopGroups(keepKnown(arrayList5, knownGroups, "skipped unknown agentLoopGroups id: "));
+                }
                 return Unit.INSTANCE;
             case 6:
                 // Unlike selectors 2 and 3, the value goes straight through with no type or
@@ -254,9 +185,9 @@
                 return Unit.INSTANCE;
             case 8:
                 String id5 = (String) value;
-                // Selectors 8 to 10 each load, edit one field and save within one hold of the
-                // lock, so another update on the same lock cannot interleave between the read and
-                // the save.
+                // Like the checks of selectors 2 to 5, selectors 8 to 10 load, edit one field and
+                // save within one hold of the lock, so another update on the same lock cannot
+                // interleave between the read and the save.
                 synchronized (repository.lock) {
                     repository.ensureLoaded();
                     ProviderConfig config3 = repository.editableConfig();
@@ -291,6 +222,48 @@
         }
     }
 
+    /**
+     * Makes sure the config is loaded and returns its current value. Callers hold the repository
+     * lock, and keep holding it until they have saved whatever they decided from the result.
+     */
+    private static ProviderConfig loadedConfig(ProviderRepository repository) {
+        repository.ensureLoaded();
+        return (ProviderConfig) ((MutableStateFlow) repository.config).getValue();
+    }
+
+    /** Collects the ids of all model groups in the config, for lookup only. */
+    private static Set groupIds(ProviderConfig config) {
+        Set ids = new HashSet();
+        for (Object group : config.modelGroups) {
+            ids.add(((ModelGroup) group).id);
+        }
+        return ids;
+    }
+
+    /** Rejects an id that no model group in the config has; an empty group list rejects all. */
+    private static void requireGroup(ProviderConfig config, String id) {
+        if (!groupIds(config).contains(id)) {
+            throw sneakyThrow(new InvalidArgumentException("No group with id ".concat(id)));
+        }
+    }
+
+    /**
+     * Returns the ids found in known, preserving input order and duplicates. Every other id is
+     * logged after the given message and left out.
+     */
+    private static ArrayList keepKnown(List ids, Set known, String message) {
+        ArrayList kept = new ArrayList();
+        for (Object item : ids) {
+            String id = (String) item;
+            if (known.contains(id)) {
+                kept.add(id);
+            } else {
+                Logger.log(message, id, LogOutput.instance, "MinisConfig");
+            }
+        }
+        return kept;
+    }
+
     /** Throws the checked ToolException from invoke (Kotlin's Function1 declares none). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
